The view lookup in the settings tests does two jobs in one method. Given a text, it finds a shown label or its row. Given null, it finds the first number picker or edit text instead. The reader has to untangle the two in every condition, and the call passing null says nothing about what it wants. Each lookup should read plainly on its own, with the same views found as today.

The method find walks a view tree depth-first and treats its text argument as a hidden switch. When text is null it accepts any NumberPicker or EditText. Otherwise it accepts a shown TextView whose text is exactly equal. The switch then appears a second time in the return, where "view.isClickable() || text == null" keeps a picker from being swapped for its parent. The only hint at the other end is enter, which passes a bare null and stores the result in a variable called picker. The cause is that the walk is shared, while the two tests for a match have nothing in common.

I want the walk to exist once and take the test as an argument, so that each lookup states its own condition. A Predicate fits: enter can say directly that it wants a NumberPicker or an EditText, and find can keep its name and its two parameters and speak only of labels. Writing two separate recursive methods would also remove the null mode, but it would copy the child loop and the NumberPicker guard, which trades one awkwardness for duplication. The replacement of a label by its row belongs only to find, so it happens after the walk and no longer inside it.

Take a shown, non-clickable TextView reading "Gel" inside a row. At present find with "Gel" matches it, sees that it is not clickable and hands back its parent, the row. With the new lines the walk returns the TextView itself, and find then makes the same step to the parent. A clickable label reading "24V" comes back unchanged in both versions. For a dialog holding a NumberPicker, the present null call stops at that picker and returns it whatever its clickability; the new predicate stops at the same view, and nothing swaps it for a parent.

Two edges need care. The walk must still not descend into a NumberPicker, because its inner input field could pass for a label, so that guard and its comment stay with the loop. When nothing matches, the result has to remain null: find therefore checks for a missing label before asking whether it is clickable, and the caller fails on the null as it does today. The closing comment speaks only of labels and clicks, yet the shared walk also serves enter, so its wording has to widen. The order in which a view is tested before its children is unchanged, so the first match is the same one.

This is test support code, so I see no need for a case of its own. The flows that choose labels and enter values probably exercise both lookups already, and every assertion stays as it is. What those flows should go on pinning down is that a label's row receives the click and that a picker, not its parent, receives the value.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import app.ble.BleController;
 import app.ble.CommandSender;
@@ -334,7 +335,8 @@
     // Types or picks value in the dialog shown last and confirms
     private static void enter(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = find(dialog.getWindow().getDecorView(), null);
+        View picker = first(dialog.getWindow().getDecorView(),
+                v -> v instanceof NumberPicker || v instanceof EditText);
         // The picker's value is set to the index of the value among its displayed values, which
         // matches only when the picker's minimum is 0. An EditText simply gets the text.
         if (picker instanceof NumberPicker)
@@ -370,23 +372,27 @@
         AppDriver.idle(4000);
     }
 
-    // The shown view with text (or the first number picker / edit text when text is null); a
-    // text's row in a list
+    // The shown view with text; a text's row in a list
     private static View find(View view, String text) {
-        // With a null text, this returns the first NumberPicker or EditText in depth-first order.
-        // Otherwise it returns a shown TextView with exactly that text, or that TextView's parent
-        // (the list row holding it) when the label itself takes no clicks.
-        if (text == null ? view instanceof NumberPicker || view instanceof EditText
-                : view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
-            return view.isClickable() || text == null ? view : (View) view.getParent();
+        // Returns a shown TextView with exactly that text, or that TextView's parent (the list row
+        // holding it) when the label itself takes no clicks.
+        View label = first(view, v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString()));
+        return label == null || label.isClickable() ? label : (View) label.getParent();
+    }
+
+    // The first view that wanted accepts, in depth-first order from view itself
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view))
+            return view;
         // Without this check, a number shown in a picker's input field could be taken for a label.
         if (view instanceof ViewGroup && !(view instanceof NumberPicker))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null)
                     return found;
             }
-        // Callers click the result, so a missing label fails the test there with a
+        // Callers click or fill the result, so a missing view fails the test there with a
         // NullPointerException.
         return null;
     }
